The sample feed ties each post to its author by the author's position in the blogger list, and mistakes there are hard to trace. Swapping two bloggers, or removing one from the middle, silently gives posts the wrong author, and a position past the end fails initialization with a bare index error that names neither the post nor the cause. A mistake of either kind should stop initialization with a message saying which blogger entries are out of place, or which post asks for a missing author. The bloggers, posts and authors supplied today must stay exactly the same.

Each entry in feedPosts builds its author with a call such as createUserFromBlogger(bloggers[5], 6). The first argument picks a Blogger by its zero-based index, and the second becomes the id of the resulting User. The comment above the list states the rule behind the pair: the user id is the index plus one. Nothing enforces that rule, and nothing ties either number to the entry the author of the data had in mind.

This leaves two kinds of mistake with poor feedback. The first is an index past the end, which throws while the object initializes. That exception knows the index and the length of the list, but not which of the six posts asked for it. The second kind is worse, because it does not fail at all. If the order of bloggers changes, every index still in range resolves to somebody, and the feed simply shows the wrong nickname and avatar. The comment on bloggers warns about both outcomes, but a comment does not help someone who has already made the slip.

Suppose b4 is removed from the middle of the list. No post uses b4, so the removal looks harmless. Today bloggers[5] then yields b7 instead of b6, so post 1 gets the wrong author while keeping user id 6. Post 2 asks for bloggers[6] in a list of six entries and throws an index-out-of-bounds exception. That error points at index 6, although the real cause is the gap at the fourth position. With the new check, initialization stops before any post is built, and the message reads "bloggers is out of order: user id 4 maps to b5, expected b4; user id 5 maps to b6, expected b5; user id 6 maps to b7, expected b6".

A plain swap of b6 and b7 shows the silent case. Today nothing throws: post 1 is credited to b7 under user id 6, and post 2 to b6 under user id 7. Under the new lines the same swap fails and names both positions. I collect every mismatch before failing, because the full list makes it obvious whether two entries were swapped or one is missing. A message about the first mismatch alone would leave that open.

The order check belongs in an init block between bloggers and feedPosts. Initializers and init blocks of an object run in textual order, so at that point the blogger list is complete and no post has used it yet. If the check stood after feedPosts, the case with b4 removed would still die on the author lookup for post 2 first, and the more useful message would never appear.

The order check cannot catch everything. If only b7 is removed, the remaining ids still run from b1 to b6 and the list is consistent in itself, yet post 2 still needs user id 7. That is why the author lookup needs its own message. The new feedAuthor function takes the post id and the user id, looks up the entry at userId - 1 with getOrNull, and fails through requireNotNull. For this example the message is "Feed post 2 names user id 7 as author, but bloggers covers user ids 1..6". A user id of 0 takes the same path, since getOrNull returns null for index -1 as well.

Passing a single user id also removes a mistake that neither check could otherwise see. As the calls stand, someone can write bloggers[5] next to 7 and get a user whose id contradicts its position. Once the index is derived from the user id, the two cannot disagree. The post id in the call serves only the message, so a typo there would misname the post in an error but could not change any data. I accept that small repetition, because the alternative is a message that does not say where to look.

I considered finding authors by blogger id, for example the entry whose id is b6, which would make the order irrelevant. However, the User id is an Int that follows the position, so a post would have to carry both a string id and a number, and the two could drift apart again. Keeping the documented position rule and enforcing it is the smaller step. The price is that a new blogger must continue the numbering, so the comment on bloggers should say that new entries go at the end.

One detail of feedAuthor matters: it receives the list as a parameter instead of reading the bloggers property inside its body. While feedPosts mentions bloggers directly in its initializer, the Kotlin compiler rejects moving bloggers below it. A property read hidden inside a function would escape that check, and the wrong order would only surface at run time as a null. Passing bloggers in each call keeps the compile-time protection.

HomeViewModel takes both MockData.bloggers and MockData.feedPosts, and it gets the same values as before: the ids already run from b1 to b7, and the user ids 6, 7, 1, 2, 3 and 6 match the indices 5, 6, 0, 1, 2 and 5 used now. Only broken data behaves differently. A reordered list now fails instead of passing, and a missing author raises an IllegalArgumentException instead of an index error. Either one still reaches the first caller wrapped in an ExceptionInInitializerError, so the useful text is in the cause.

A test should pin the successful path: the six authors in feed order, with their user ids and with nicknames equal to those of the matching bloggers. The failure messages are harder to cover, because the list is fixed inside a singleton and feedAuthor is private. I would not widen visibility for that. Temporarily removing b4, and then separately b7, is enough to confirm by hand that each message appears. The comments that describe lookup by index have to change too, since they would otherwise describe the old calls.

@@ -5,6 +5,10 @@
  * currentUser above profileNotes, or those lists would read uninitialized values. Feed authors are
  * turned into User objects through createUserFromBlogger; profile notes all point at the same
  * currentUser instance.
+ *
+ * A blogger list that is out of order, or a feed post whose author does not exist, stops the
+ * initialization with a message that names the entries or the post at fault. The first caller
+ * receives it as the cause of an ExceptionInInitializerError.
  */
 package com.welbenex.vision.app.util
 
@@ -26,8 +30,10 @@
     private const val PLACEHOLDER_IMAGE = "https://picsum.photos/seed/img/%d/400/300"
 
     /**
-     * Feed posts pick authors by list index, so reordering or removing entries here changes who
-     * wrote each post, and an index past the end throws during initialization.
+     * Feed posts pick authors by user id, which is the position in this list counted from 1. The
+     * blogger ids must therefore run b1, b2, b3 and so on without gaps; the check below rejects
+     * any other order. Add new entries at the end, and remove the last one only if no feed post
+     * names it as author.
      */
     val bloggers: List<Blogger> = listOf(
         Blogger(id = "b1", nickname = "博主昵称1", avatarUrl = String.format(PLACEHOLDER_AVATAR, 1)),
@@ -39,19 +45,36 @@
         Blogger(id = "b7", nickname = "旅游达人", avatarUrl = String.format(PLACEHOLDER_AVATAR, 7))
     )
 
+    // Must stay between bloggers and feedPosts, so that a misplaced blogger is reported before any
+    // post is given the wrong author. All mismatches are listed, which tells a swap from a gap.
+    init {
+        val misplaced = bloggers.mapIndexedNotNull { index, blogger ->
+            val userId = index + 1
+            val expectedId = "b$userId"
+            if (blogger.id == expectedId) {
+                null
+            } else {
+                "user id $userId maps to ${blogger.id}, expected $expectedId"
+            }
+        }
+        check(misplaced.isEmpty()) {
+            "bloggers is out of order: " + misplaced.joinToString("; ")
+        }
+    }
+
     /**
-     * Each post passes the blogger at index i together with user id i + 1, for example bloggers[5]
-     * with id 6, so a blogger's user id matches its position. Each post carries one image media
+     * Each post names its own id and the user id of its author; user id 6, for example, is the
+     * sixth blogger, so a blogger's user id matches its position. Each post carries one image media
      * entry whose id and post id equal the post's own id, and whose URL repeats the post's cover
      * URL.
      */
     val feedPosts: List<Post> = listOf(
-        Post(1, "海甸岛的5元文昌椰青, 支持配送到家哦", "在海甸岛发现这家超级实惠的椰青店，文昌椰青只要5元一个，比外面便宜好多！", "image", "https://picsum.photos/seed/beach/400/500", status = "published", visibility = "public", likeCount = 94, createdAt = "2026-01-26T10:00:00+08:00", updatedAt = "2026-01-26T10:00:00+08:00", user = createUserFromBlogger(bloggers[5], 6), media = listOf(PostMedia(1, 1, "image", "https://picsum.photos/seed/beach/400/500"))),
-        Post(2, "绝美!三亚落日餐厅推荐", "在这里看落日真的太美了！三亚海棠湾的这家餐厅，位置绝佳。", "image", "https://picsum.photos/seed/rail/400/600", status = "published", visibility = "public", likeCount = 856, createdAt = "2026-01-25T15:00:00+08:00", updatedAt = "2026-01-25T15:00:00+08:00", user = createUserFromBlogger(bloggers[6], 7), media = listOf(PostMedia(2, 2, "image", "https://picsum.photos/seed/rail/400/600"))),
-        Post(3, "雾景森林徒步攻略", "这条森林徒步路线真的太棒了！清晨的雾气让整个森林都笼罩在仙境之中。", "image", "https://picsum.photos/seed/forest/400/450", status = "published", visibility = "public", likeCount = 234, createdAt = "2026-01-24T09:00:00+08:00", updatedAt = "2026-01-24T09:00:00+08:00", user = createUserFromBlogger(bloggers[0], 1), media = listOf(PostMedia(3, 3, "image", "https://picsum.photos/seed/forest/400/450"))),
-        Post(4, "新手也能做的减脂餐,", "分享一些简单易做的减脂餐，营养均衡热量还低！", "image", "https://picsum.photos/seed/arch/400/550", status = "published", visibility = "public", likeCount = 1203, createdAt = "2026-01-23T14:00:00+08:00", updatedAt = "2026-01-23T14:00:00+08:00", user = createUserFromBlogger(bloggers[1], 2), media = listOf(PostMedia(4, 4, "image", "https://picsum.photos/seed/arch/400/550"))),
-        Post(5, "海口周末好去处", "周末不知道去哪玩？推荐几个海口本地人才知道的小众景点！", "image", "https://picsum.photos/seed/sunset/400/480", status = "published", visibility = "public", likeCount = 567, createdAt = "2026-01-22T11:00:00+08:00", updatedAt = "2026-01-22T11:00:00+08:00", user = createUserFromBlogger(bloggers[2], 3), media = listOf(PostMedia(5, 5, "image", "https://picsum.photos/seed/sunset/400/480"))),
-        Post(6, "海南特色美食合集", "来海南必吃的特色美食！清补凉、抱罗粉、文昌鸡、椰子饭、海南粉...", "image", "https://picsum.photos/seed/food/400/420", status = "published", visibility = "public", likeCount = 1892, createdAt = "2026-01-21T16:00:00+08:00", updatedAt = "2026-01-21T16:00:00+08:00", user = createUserFromBlogger(bloggers[5], 6), media = listOf(PostMedia(6, 6, "image", "https://picsum.photos/seed/food/400/420")))
+        Post(1, "海甸岛的5元文昌椰青, 支持配送到家哦", "在海甸岛发现这家超级实惠的椰青店，文昌椰青只要5元一个，比外面便宜好多！", "image", "https://picsum.photos/seed/beach/400/500", status = "published", visibility = "public", likeCount = 94, createdAt = "2026-01-26T10:00:00+08:00", updatedAt = "2026-01-26T10:00:00+08:00", user = feedAuthor(bloggers, postId = 1, userId = 6), media = listOf(PostMedia(1, 1, "image", "https://picsum.photos/seed/beach/400/500"))),
+        Post(2, "绝美!三亚落日餐厅推荐", "在这里看落日真的太美了！三亚海棠湾的这家餐厅，位置绝佳。", "image", "https://picsum.photos/seed/rail/400/600", status = "published", visibility = "public", likeCount = 856, createdAt = "2026-01-25T15:00:00+08:00", updatedAt = "2026-01-25T15:00:00+08:00", user = feedAuthor(bloggers, postId = 2, userId = 7), media = listOf(PostMedia(2, 2, "image", "https://picsum.photos/seed/rail/400/600"))),
+        Post(3, "雾景森林徒步攻略", "这条森林徒步路线真的太棒了！清晨的雾气让整个森林都笼罩在仙境之中。", "image", "https://picsum.photos/seed/forest/400/450", status = "published", visibility = "public", likeCount = 234, createdAt = "2026-01-24T09:00:00+08:00", updatedAt = "2026-01-24T09:00:00+08:00", user = feedAuthor(bloggers, postId = 3, userId = 1), media = listOf(PostMedia(3, 3, "image", "https://picsum.photos/seed/forest/400/450"))),
+        Post(4, "新手也能做的减脂餐,", "分享一些简单易做的减脂餐，营养均衡热量还低！", "image", "https://picsum.photos/seed/arch/400/550", status = "published", visibility = "public", likeCount = 1203, createdAt = "2026-01-23T14:00:00+08:00", updatedAt = "2026-01-23T14:00:00+08:00", user = feedAuthor(bloggers, postId = 4, userId = 2), media = listOf(PostMedia(4, 4, "image", "https://picsum.photos/seed/arch/400/550"))),
+        Post(5, "海口周末好去处", "周末不知道去哪玩？推荐几个海口本地人才知道的小众景点！", "image", "https://picsum.photos/seed/sunset/400/480", status = "published", visibility = "public", likeCount = 567, createdAt = "2026-01-22T11:00:00+08:00", updatedAt = "2026-01-22T11:00:00+08:00", user = feedAuthor(bloggers, postId = 5, userId = 3), media = listOf(PostMedia(5, 5, "image", "https://picsum.photos/seed/sunset/400/480"))),
+        Post(6, "海南特色美食合集", "来海南必吃的特色美食！清补凉、抱罗粉、文昌鸡、椰子饭、海南粉...", "image", "https://picsum.photos/seed/food/400/420", status = "published", visibility = "public", likeCount = 1892, createdAt = "2026-01-21T16:00:00+08:00", updatedAt = "2026-01-21T16:00:00+08:00", user = feedAuthor(bloggers, postId = 6, userId = 6), media = listOf(PostMedia(6, 6, "image", "https://picsum.photos/seed/food/400/420")))
     )
 
     /**
@@ -86,6 +109,19 @@
     )
 
     /**
+     * Returns the author with the given user id, taken from position userId - 1 of authors. Fails
+     * with the post id and the valid range if there is no such entry. The list is a parameter so
+     * that feedPosts mentions bloggers directly and the compiler can check the declaration order.
+     */
+    private fun feedAuthor(authors: List<Blogger>, postId: Int, userId: Int): User {
+        val blogger = requireNotNull(authors.getOrNull(userId - 1)) {
+            "Feed post $postId names user id $userId as author, " +
+                "but bloggers covers user ids 1..${authors.size}"
+        }
+        return createUserFromBlogger(blogger, userId)
+    }
+
+    /**
      * Copies the blogger's nickname into both username and nickname and its avatar into both
      * avatar fields. Counters are zero, vip is false and the optional fields are null, since
      * Blogger supplies no such data.
